When the school tab rebuilds its province labels a second time, for example when two overlapping fetches both reply, the row of labels can end up wrong. The label that was highlighted keeps its bold text, so two labels look selected. Labels left over from a longer earlier list stay on screen and, when clicked, show no schools. The user's chosen province is always replaced by the first one. A rebuild should leave exactly one label per current province and one highlighted label. That label should be the province chosen before if it still exists, otherwise the first.

updateCity runs in the constructor, when the map is still empty, and again in every fetch's onOk. It walks prov_school_map in order and reuses container children by index, inflating a new label only when there are more provinces than children. Each reused label gets setSelected(false), the unselected colour, the new text, tag and listener. Then cur_city is set to null and child 0 is clicked, which runs the highlight branch of onClick and hands that province's list to the adapter.

A second rebuild is rare but real. refreshData posts a fetch whenever prov_school_map is empty. The main page calls refreshData, so two calls made before the first reply lands post two fetches, and each onOk clears the map, refills it and calls updateCity. A reply that held no usable schools also leaves the map empty, so a later refresh fetches and rebuilds again. On each such rebuild the reset of the labels is incomplete in three ways.

First, the reset inside the loop never touches the typeface. The highlight branch of onClick sets DEFAULT_BOLD on the chosen label, and only un-bolds the old cur_city when cur_city is non-null. updateCity nulls cur_city before its own click, so the old label is never un-bolded and stays bold next to the newly highlighted one.

Second, the loop only visits as many children as there are provinces. If the new reply has fewer provinces than the container has children, the extra children keep their old text, old CityBean tag, old listener and whatever highlight they had. Clicking one takes the label branch. selCity looks up the stale bean in the newly filled TreeMap, finds nothing, and passes null to the adapter, so the list goes blank.

Third, the rebuild always clicks child 0. A user who had picked the third province loses that choice each time a reply arrives, even when the province is still in the new data.

Take a first reply with provinces A, B and C, where the user has picked C. A second reply holds only A and B. Today the loop rewrites children 0 and 1 as A and B. Child 2 is not visited, so it still reads C, keeps the selected colour, bold face and selected state, and carries the old C bean. Then A is clicked and highlighted, and two labels look selected. Tapping C clears the list. With the fix, child 2 is removed. C's id is not among the new provinces, so A is selected and is the only bold label.

In a second case both replies hold A, B and C and the user has picked B. Today the loop resets B's colour and selected state, but B stays bold. A is clicked and becomes bold too, and the list jumps to A's schools. With the fix, B's typeface is reset with the rest. The new B label is found by its id and clicked, so B is highlighted again with the schools from the new reply.

To keep the selection I need to know which province was selected before the loop runs. The loop overwrites the tags, and cur_city is one of the reused children, so its tag would already point at the new bean for that index. So I read the id from cur_city's tag before the loop. I match on the id and not on the bean itself, because every reply builds new CityBean instances through gson. CityBean probably does not define equality, and the id is already what the parser keys provinces on when it builds id2city. Inside the loop I remember the first label whose new city carries that id.

After the loop, any children at index idx and above have no province behind them, so I remove them in one removeViews call. Removing them is better than hiding them. Hidden children would still be reused by index on the next rebuild, which is fine, but they would also keep stale tags and listeners around for nothing. Clearing the whole container and inflating afresh would also work. It would throw away the reuse that the loop is built around, and it would leave cur_city pointing at a detached view until the new click.

The selection step keeps the existing trick of nulling cur_city so the same-view guard in onClick lets the click through. It then clicks the remembered label, or child 0 when there is none. That way the highlight logic and the call to selCity stay in one place, in onClick, and I do not duplicate them in updateCity.

There is one more edge. If a rebuild ends with no provinces at all, every label is removed, but the adapter would keep showing the rows of the province that just disappeared. In that case I hand the adapter an empty LinkedList. I do this only when a province had been selected before, so the first call from the constructor, with an empty map and no labels, does exactly what it does today and leaves the adapter untouched. I pass an empty list rather than null because I do not know how setData treats null. LinkedList is already imported for the parsing.

I keep the null check on xiaoyuan_container around the removal, the same way the old click was guarded. Nothing else in onClick, selCity, refreshData or the parsing changes. Stopping overlapping fetches would make the rebuild rarer, but it is a separate concern, and the rebuild has to be correct on its own whatever triggers it.

Several comments describe the old behaviour and have to change. The header says cur_city is reset before each new selection. updateCity's inline note says child 0 is always selected again. onOk's note says rebuilding selects the first province. The cur_city field also deserves a short note that updateCity reads it to carry the selection across a rebuild.

A test should drive two onOk calls in a row with different province sets. After each one it should check that the child count equals the province count, that exactly one child is selected and bold, and that the adapter holds that province's list. It should also check that a province present in both replies stays selected, that a vanished one falls back to the first, and that an empty second reply leaves no labels and an empty list.

@@ -5,7 +5,8 @@
  * label per province and select the first. Clicking a label goes through onClick, which highlights
  * it and hands that province's list to the adapter. Clicking a row's button either opens the login
  * screen, exits a joined school or opens the join page. cur_city is shared by updateCity and
- * onClick and is reset before each new selection.
+ * onClick; a rebuild of the labels keeps the selected province when it is still present and
+ * otherwise falls back to the first one.
  */
 package com.cybetix.ui.xy_tab;
 
@@ -106,12 +107,22 @@
 
     /**
      * Rebuilds the province labels in map order, reusing existing children by index and inflating
-     * new ones only when there are more provinces than children; each label is reset to the
-     * unselected look.
+     * new ones only when there are more provinces than children; labels left over from a longer
+     * earlier list are removed. Each label is reset to the unselected look, then the province that
+     * was selected before is selected again if it is still present, otherwise the first one.
      */
     private void updateCity() {
 
+        // The loop below overwrites the tags of reused labels, cur_city among them, so the selected
+        // province is read first. It is matched by id, since a new reply brings new CityBean
+        // instances.
+        String sel_id = null;
+        if (cur_city != null && cur_city.getTag() instanceof CityManager.CityBean) {
+            sel_id = ((CityManager.CityBean) cur_city.getTag()).id;
+        }
+
         int idx = 0;
+        TextView to_select = null;
         LayoutInflater li = LayoutInflater.from(main_view.getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(45));
         for (CityManager.CityBean city : prov_school_map.keySet()) {
@@ -124,23 +135,43 @@
             }
             v.setSelected(false);
             v.setTextColor(TheApp.sInst.getResources().getColor(R.color.txt_unsel));
+            v.setTypeface(Typeface.DEFAULT);
 
             v.setText(city.name);
             v.setTag(city);
             v.setOnClickListener(this);
+            if (to_select == null && sel_id != null && sel_id.equals(city.id)) {
+                to_select = v;
+            }
             ++idx;
         }
 
+        // Children beyond the current province count still carry provinces from an earlier reply
+        // that are no longer in prov_school_map.
+        if (xiaoyuan_container != null && xiaoyuan_container.getChildCount() > idx) {
+            xiaoyuan_container.removeViews(idx, xiaoyuan_container.getChildCount() - idx);
+        }
+
         // Clearing cur_city first lets the click below pass the same-view guard in onClick, so
-        // after a reload child 0 is selected again and its list reloaded even if it was already
-        // the selected label.
+        // after a reload the chosen label is highlighted and its list reloaded even if it was
+        // already the selected label.
         cur_city = null;
-        if (xiaoyuan_container != null && xiaoyuan_container.getChildCount() > 0) {
-            onClick(xiaoyuan_container.getChildAt(0));
-        }
-
-    }
-
+        if (to_select == null && xiaoyuan_container != null && xiaoyuan_container.getChildCount() > 0) {
+            to_select = (TextView) xiaoyuan_container.getChildAt(0);
+        }
+        if (to_select != null) {
+            onClick(to_select);
+        } else if (sel_id != null) {
+            // Every province is gone, so the rows of the one shown before are dropped too.
+            adapter.setData(new LinkedList<SchoolBean>());
+        }
+
+    }
+
+    /**
+     * The highlighted province label, or null before the first selection. updateCity reads its
+     * province id to keep that province selected across a rebuild.
+     */
     TextView cur_city;
     /**
      * The adapter gets the list stored in prov_school_map for this province.
@@ -273,8 +304,8 @@
                 for (CityManager.CityBean key : map.keySet()) {
                     prov_school_map.put(key, map.get(key));
                 }
-                // Rebuilding the tabs also selects the first province, so the list shows its
-                // schools right away.
+                // Rebuilding the tabs selects the province shown before, or the first one when it
+                // is gone, so the list shows its schools right away.
                 updateCity();
             }
         });
